Looking up a channel icon by name only succeeds for the exact, case-sensitive display name, plus three hard-coded alternate spellings. Names that differ only in letter case, spacing or punctuation, such as "hi hat", "KICK" or "In Ear", come back as null. So do the short labels the strips actually show, such as "FX", "DI", "Sub" or "Podium". Names typed by users or read from saved files should resolve to the right icon. Exact names must keep giving the same icon they give today, and unknown names must still give null.

Today fromDisplayName makes one pass over values() comparing displayName with equals. If that finds nothing, it checks the argument against exactly three literals: "DrumKit", "Subwoofer" and "Effector". Anything else returns null. The rule is strict, and the three special cases are there because real input already arrives in slightly different spellings. They only cover the variants someone happened to run into. "hi hat", "HiHat", "in ear" or "e guitar" all miss, even though they plainly name an existing entry.

The enum already holds a second name for every entry, shortName. That is the label a user sees on a strip: "FX", "DI", "Sub", "F.Tom", "Podium", "Dollar". A user who sees "DI" and enters "DI" gets null today. For the icon-by-name path that is the most natural input there is, so it should resolve too.

Name lookup is used from the strip editors, where a value is turned into an icon, and from the controller, where bus display names from the device are resolved. Results are compared with assertEquals against fromDisplayName of exact names in the screen tests. All of those pass exact display names today, so the exact, case-sensitive pass must stay first and stay unchanged. Any leniency goes only into the branch that currently returns null.

For the loose comparison I want one normalisation applied to both sides: lowercase, then drop ".", "-" and spaces. getResourceId already strips "." and "-" and lowercases when it builds drawable names, so this is the same idea the file uses elsewhere. I deliberately do not reuse its "Mic" removal. getResourceId removes "Mic" before lowercasing, which is safe for the fixed display names. For arbitrary input I must lowercase first, and after that, removing "mic" would turn "dynamicmic" into "dyna". Keeping "Mic" means "DynamicMic" normalises to "dynamicmic", and a user typing "dynamic mic" still matches. I lowercase with Locale.ROOT so the comparison does not depend on the device locale, which needs a java.util.Locale import.

I checked the normalised display names for collisions. Blank, dynamicmic, instmic, wirelessmic, choir and so on down to star1 and star2 are all distinct. The loose display-name pass therefore never has to choose between two entries.

With normalisation in place, two of the three literal fallbacks disappear on their own. "DrumKit" normalises to "drumkit", as does "Drumkit". "Subwoofer" and "SubWoofer" both become "subwoofer". "Effector" is a genuinely different word and still needs explicit support. Rather than keep an if-chain inside the lookup, I give each entry optional alternate spellings through a varargs constructor parameter. The effect entry then carries "Effector", and the knowledge sits next to the entry it belongs to. Every other constant keeps its three-argument form, and the varargs gives it an empty array, so no other entry line changes. The new field is private, so nothing outside can depend on it.

The fallback order becomes: normalised display names, then normalised aliases, then normalised short labels. Each pass runs in declaration order and stops at the first hit. Display names come first because they are the canonical identifiers. Aliases come next because they are deliberate spellings of display names. Short labels come last because they are the only non-unique field. I looked for a short label that normalises to another entry's display name and found none, so this order costs nothing. It just makes the precedence explicit.

The ambiguity worth spelling out is "Dynamic", the short label of both dynamic and inst. Declaration order puts dynamic first, so "Dynamic" resolves to dynamic. I state this in the shortName comment so nobody later assumes it could mean inst.

An alternative is a separate public method for loose lookup, leaving fromDisplayName strict. But the callers that turn edited or stored values into icons are exactly the ones that should benefit. The existing method already carries a leniency fallback, so extending that fallback is the consistent move. An exact display name still returns what it returns today, because the exact pass runs first and is untouched. "DrumKit", "Subwoofer" and "Effector" still return drumkit, subwoofer and effect. The only visible difference is that some names that returned null now return an entry.

Two examples. With "hi hat", the exact pass fails and the fallback has no matching literal, so the result is null. With the new lines it normalises to "hihat", which equals the normalised "Hi-Hat", so hihat is returned. With "FX", today's code also returns null. Under the new lines no display name or alias normalises to "fx", but effect's short label does, so effect is returned.

Edge cases: an empty string, or one made only of dots, dashes and spaces, normalises to "". Every display name, alias and short label is non-empty after normalisation, so the result is still null. A null argument still fails just as before. The loose pass calls toLowerCase on it where the old fallback called equals on it, and the method comment keeps saying a non-null argument is required. Only plain spaces are dropped, not tabs or other whitespace. That matches what a user types and what the labels contain.

The header comment at the top of the type currently says fromDisplayName "falls back to three alternate spellings". That becomes false, so I rewrite that sentence to describe the loose comparison and its order. The displayName field comment says it is "matched exactly by fromDisplayName", which is now incomplete, so I say it is matched exactly and then loosely. getResourceId, getLargeIconId, fromIconType and IconType are untouched, so drawable names and ordinals, and anything stored or sent by ordinal, stay as they are.

A test should check several things. Every entry's exact displayName still maps to itself. "DrumKit", "Subwoofer" and "Effector" still give drumkit, subwoofer and effect. "hi hat", "HIHAT" and "in ear" give hihat and inear. Short labels "FX", "DI", "Sub" and "Podium" give effect, directbox, subwoofer and speech. "Dynamic" gives dynamic rather than inst. "Nonsense" and "" still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps each channel icon to a display name, a short label and an IconType, and turns names or
  * numeric indices back into entries. fromDisplayName looks up the exact display name and falls
- * back to three alternate spellings. fromIconType reads an int as an IconType ordinal and returns
+ * back to a loose comparison that ignores case, spaces, "." and "-", tried against display
+ * names, then alternate spellings, then short labels. fromIconType reads an int as an IconType
+ * ordinal and returns
  * the entry carrying that type. getResourceId builds a drawable name from the display name and
  * asks the application's Resources for its id. It reads CustomApplication.appContext and a
  * connection check on the ControllerFacade singleton, so both must be ready before it runs.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import jp.co.dalratix.pa.monitormix.ControllerFacade;
 import jp.co.dalratix.pa.monitormix.CustomApplication;
@@ -48,7 +52,7 @@
 	abass ("A.Bass", "A.Bass", IconType.ABass),
 	headset ("Headset", "Headset", IconType.Headset),
 	speech ("SpeechMic", "Podium", IconType.SpeechMic),
-	effect ("Effect", "FX", IconType.Effect),
+	effect ("Effect", "FX", IconType.Effect, "Effector"),
 	processor ("Processor", "Processor", IconType.Processor),
 	foh ("Foh", "FoH", IconType.Foh),
 	speaker ("Speaker", "Speaker", IconType.Speaker),
@@ -73,20 +77,29 @@
     star2 ("Star2", "Star2", IconType.Star2);
 
 	/**
-	 * Matched exactly by fromDisplayName and also the source of the drawable name in
-	 * getResourceId, so editing it changes both lookups.
+	 * Matched exactly, then loosely, by fromDisplayName and also the source of the drawable name
+	 * in getResourceId, so editing it changes both lookups.
 	 */
 	public String displayName;
 	/**
-	 * Not unique: dynamic and inst both carry "Dynamic".
+	 * Not unique: dynamic and inst both carry "Dynamic". fromDisplayName tries short labels last
+	 * and in declaration order, so "Dynamic" resolves to dynamic, never to inst.
 	 */
 	public String shortName;
 	public IconType iconType;
+	/**
+	 * Extra spellings fromDisplayName accepts for this entry beyond what the loose comparison
+	 * already covers. Empty for most entries.
+	 */
+	private final String[] aliases;
     
 	/**
-	 * The exact, case-sensitive match runs first, so "Subwoofer" misses subwoofer's "SubWoofer"
-	 * and is only caught by the fallback below. Any other unmatched name returns null. A non-null
-	 * argument is required because the fallback calls equals on it.
+	 * The exact, case-sensitive match runs first and wins. When it misses, the name is compared
+	 * loosely, with letter case, spaces, "." and "-" ignored: first against every display name,
+	 * then against every alternate spelling, then against every short label, each pass in
+	 * declaration order. So "Subwoofer", "hi hat" and "DrumKit" find subwoofer, hihat and
+	 * drumkit, "Effector" finds effect, and "FX" or "DI" find effect and directbox. Any other
+	 * name returns null. A non-null argument is required because the loose comparison reads it.
 	 */
 	static public ChannelIcon fromDisplayName(final String displayName) {
 		ChannelIcon icon =  null;
@@ -99,17 +112,60 @@
 		}
 		
 		if (icon == null) {
+			// Accept the display names written with other case or punctuation
+			final String looseName = toLooseName(displayName);
+			
+			for( ChannelIcon scanIcon: ChannelIcon.values()) {
+				if( toLooseName(scanIcon.displayName).equals(looseName)) {
+					icon = scanIcon;
+					break;
+				}
+			}
+			
 			// Accept alternative spellings of some names
-		    if(displayName.equals("DrumKit")){
-		      icon = ChannelIcon.drumkit; 
-		    } else if(displayName.equals("Subwoofer")){
-			  icon = ChannelIcon.subwoofer;
-		    } else if(displayName.equals("Effector")){
-			  icon = ChannelIcon.effect;
-		    } 
+			if (icon == null) {
+				for( ChannelIcon scanIcon: ChannelIcon.values()) {
+					if( scanIcon.hasAlias(looseName)) {
+						icon = scanIcon;
+						break;
+					}
+				}
+			}
+			
+			// Accept the short labels shown on the strips
+			if (icon == null) {
+				for( ChannelIcon scanIcon: ChannelIcon.values()) {
+					if( toLooseName(scanIcon.shortName).equals(looseName)) {
+						icon = scanIcon;
+						break;
+					}
+				}
+			}
 		}
 		
 		return( icon);
+	}
+	
+	/**
+	 * Lowercases the name and drops spaces, "." and "-", so "Hi-Hat", "hi hat" and "HIHAT" all
+	 * give "hihat". Unlike getResourceId it keeps "Mic", because stripping it after lowercasing
+	 * would also cut the end off "dynamic".
+	 */
+	static private String toLooseName(final String name) {
+		String looseName = name.toLowerCase(Locale.ROOT);
+		looseName = looseName.replace(".", "");
+		looseName = looseName.replace("-", "");
+		looseName = looseName.replace(" ", "");
+		return( looseName);
+	}
+	
+	private boolean hasAlias(final String looseName) {
+		for( String alias: aliases) {
+			if( toLooseName(alias).equals(looseName)) {
+				return( true);
+			}
+		}
+		return( false);
 	}
 	
 	/**
@@ -177,10 +233,11 @@
 		
 		return( icon);
 	}
-	private ChannelIcon(final String displayName, final String shortName, final IconType iconType) {
+	private ChannelIcon(final String displayName, final String shortName, final IconType iconType, final String... aliases) {
 		this.displayName = displayName;
 		this.shortName = shortName;
 		this.iconType = iconType;
+		this.aliases = aliases;
 	}
 	
 	/**
